Which activity types belong in a profile feed is known only to the fixed list inside the method that builds the profile fetch array. Code holding a single type, or the raw type string from the server, has no direct way to ask whether that activity is a profile activity; it has to scan the array. A new type can also slip past that list without anyone noticing. Each type should declare its own profile membership, and callers should be able to test it for a type or a raw server string. The profile fetch array must keep its exact content and order.

Today the enum carries one piece of data per constant, the lowercase remote string, plus a row of predicates such as isSevenSession, isCustomWorkout and isDuel. Profile feed membership is the odd one out. It is not a property of a constant at all. It exists only as a literal array in profileFetchValues: WORKOUT_SESSION_SEVEN, WORKOUT_SESSION_EXTERNAL, ACHIEVEMENT, ACCOUNT_CHALLENGE, LIVE_SESSION. Its Javadoc spells out what is left out, namely the three custom workout kinds and BLOG_POST.

That causes two problems. Nothing ties a constant to that list. Whoever adds a tenth type edits the constant block near the top, and it is easy to forget that a second, distant decision is needed further down. Also, any code that holds one ROActivityType, or one raw type string, and wants to know whether it is a profile activity has only one option. It must call profileFetchValues, which allocates a fresh array each time, and then search it. The feed code works with both forms. ROActivityFeed and the fragments turn strings into types through fromRemoteValue, and the profile request endpoints use the array. So both forms of the question are likely to come up.

I want membership declared on each constant, next to its remote string. Each constant gets a second constructor argument, a boolean. It is true for the five types the array lists today and false for CUSTOM_WORKOUT_CREATED, CUSTOM_WORKOUT_UPDATE, CUSTOM_WORKOUT_NEW_FOLLOWER and BLOG_POST. The constructor stores it in a new final field, profileActivity, and an instance predicate, isProfileActivity, exposes it in the same style as the other is-methods. The remote string field and getValue stay as they are, because callers serialise with getValue and analytics reads .value from Kotlin.

profileFetchValues then derives its result from the flags rather than repeating the list. I walk values() once to count the flagged constants, allocate an array of exactly that size, and walk again to fill it. Two short loops over nine constants are cheap. This keeps the method free of collection classes, so no new import is needed. It still returns a new array on every call, as the Javadoc promises, so callers that might modify the array they get back are not affected.

Order matters here, because the endpoints probably turn the array into a request parameter and the server or a cache may compare it. Declaration order among the flagged constants is SEVEN, EXTERNAL, ACHIEVEMENT, then ACCOUNT_CHALLENGE and LIVE_SESSION after the skipped custom workout and blog entries. That is exactly the order of the current literal, so both request endpoints still get the same five types in the same sequence. I rewrite the Javadoc to say the result follows the flags in declaration order, and I keep the note about which four types are excluded so the comment stays accurate.

For raw strings I add a static helper, isProfileActivityValue. It runs the string through fromRemoteValue and returns false when that gives null, otherwise the type's flag. Reusing fromRemoteValue means matching rules cannot drift: case is ignored exactly as the parsing Javadoc describes, and null or an unknown string is simply not a profile activity. I considered giving the static method the same name as the instance predicate. Java would accept the overload because the parameter lists differ, but a static and an instance method sharing a name reads badly at call sites, so a distinct name is clearer. I also considered putting the type set in an EnumSet constant. That would still leave a second place to maintain, which is the weakness I am removing.

Some example values. Under the present code, a caller with the string "Blog_Post" can only parse it to BLOG_POST and then search the five-element array by hand. Under the new code, isProfileActivityValue("Blog_Post") returns false, isProfileActivityValue("LIVE_SESSION") returns true because the case-insensitive match finds LIVE_SESSION, and isProfileActivityValue(null) and isProfileActivityValue("streak") both return false. ACHIEVEMENT.isProfileActivity() is true and CUSTOM_WORKOUT_NEW_FOLLOWER.isProfileActivity() is false. profileFetchValues() gives the same five-element array as before, under both the old and the new code.

Edge cases are few. fromRemoteValue already handles null, so the helper needs no guard of its own beyond the null check on the parsed type. The flag field is final and set once per constant, so it cannot change at runtime. If a future type is added, the compiler forces its author to choose a flag value, because the one-argument constructor no longer exists. That is the point of the change. No caller constructs the enum, so removing that constructor breaks nothing outside the file.

The file header says the enum has predicates for single kinds and groups of kinds. I extend it to mention the profile flag so the summary stays complete. No other comment becomes false: the fromRemoteValue Javadoc still describes its behaviour exactly, and the per-type predicates are untouched.

A test should pin profileFetchValues to exactly [WORKOUT_SESSION_SEVEN, WORKOUT_SESSION_EXTERNAL, ACHIEVEMENT, ACCOUNT_CHALLENGE, LIVE_SESSION] in that order. It should check that two calls return different array instances. For every constant, isProfileActivity should agree with membership in that array. Finally, the test should cover the string helper with a mixed-case match, an exact match, an excluded type, an unknown string and null.

@@ -1,26 +1,29 @@
 /*
  * Names the kinds of activity entries the server sends, each tied to a lowercase string, with
- * predicates that let callers test one kind or a group of kinds.
+ * predicates that let callers test one kind or a group of kinds, and a per-kind flag marking
+ * which kinds a profile feed shows.
  */
 package com.zenveria.seven.model.data.remotemodel.enums;
 
 import androidx.annotation.Nullable;
 
 public enum ROActivityType {
-    WORKOUT_SESSION_SEVEN("seven_session"),
-    WORKOUT_SESSION_EXTERNAL("external_session"),
-    ACHIEVEMENT("achievement"),
-    CUSTOM_WORKOUT_CREATED("custom_workout"),
-    CUSTOM_WORKOUT_UPDATE("custom_workout_update"),
-    CUSTOM_WORKOUT_NEW_FOLLOWER("custom_workout_new_follower"),
-    BLOG_POST("blog_post"),
-    ACCOUNT_CHALLENGE("account_challenge"),
-    LIVE_SESSION("live_session");
+    WORKOUT_SESSION_SEVEN("seven_session", true),
+    WORKOUT_SESSION_EXTERNAL("external_session", true),
+    ACHIEVEMENT("achievement", true),
+    CUSTOM_WORKOUT_CREATED("custom_workout", false),
+    CUSTOM_WORKOUT_UPDATE("custom_workout_update", false),
+    CUSTOM_WORKOUT_NEW_FOLLOWER("custom_workout_new_follower", false),
+    BLOG_POST("blog_post", false),
+    ACCOUNT_CHALLENGE("account_challenge", true),
+    LIVE_SESSION("live_session", true);
 
     private String value;
+    private final boolean profileActivity;
 
-    ROActivityType(String value) {
+    ROActivityType(String value, boolean profileActivity) {
         this.value = value;
+        this.profileActivity = profileActivity;
     }
 
     public String getValue() {
@@ -42,17 +45,29 @@
 
 
     /**
-     * Builds a new array on each call with five of the nine types; the three custom workout kinds
-     * and BLOG_POST are left out.
+     * Tells whether a raw server string names a type that a profile feed shows. Matching follows
+     * fromRemoteValue, so case is ignored; null or an unknown string gives false.
+     */
+    public static boolean isProfileActivityValue(@Nullable String remote) {
+        ROActivityType type = fromRemoteValue(remote);
+        return type != null && type.isProfileActivity();
+    }
+
+    /**
+     * Builds a new array on each call with the types flagged as profile activities, in
+     * declaration order; the three custom workout kinds and BLOG_POST are left out.
      */
     public static ROActivityType[] profileFetchValues() {
-        ROActivityType[] acts = new ROActivityType[]{
-                WORKOUT_SESSION_SEVEN,
-                WORKOUT_SESSION_EXTERNAL,
-                ACHIEVEMENT,
-                ACCOUNT_CHALLENGE,
-                LIVE_SESSION
-        };
+        ROActivityType[] all = values();
+        int count = 0;
+        for (ROActivityType e : all) {
+            if (e.profileActivity) count++;
+        }
+        ROActivityType[] acts = new ROActivityType[count];
+        int i = 0;
+        for (ROActivityType e : all) {
+            if (e.profileActivity) acts[i++] = e;
+        }
         return acts;
     }
 
@@ -94,4 +109,11 @@
     }
 
     public boolean isLiveSession() { return this == LIVE_SESSION; }
+
+    /**
+     * True for the types a profile feed shows; profileFetchValues returns exactly these.
+     */
+    public boolean isProfileActivity() {
+        return profileActivity;
+    }
 }
